The help-and-about test idles on fixed sleeps: more than a second on the start screen before FIRE is pressed, and another pause on the about screen before the text is read. These sleeps slow every run whether or not the screen is ready. On a slow machine they can also be too short, which makes the test flaky. The test should move on as soon as the screen has reached the wanted state or shows the wanted text, and allow a generous upper bound. While there, the about checks should also confirm that the version stays shown while the internal id is toggled.

In the help-and-about test, the path to the main menu waits for state 1 and then calls host.waitMs(1200) before pressing FIRE and waiting for state 2. Later, after the about screen (state 9) is reached, it calls host.waitMs(200) and then reads GCanvas.scrollText through shownText() to look for "1.3.10". Both pauses are fixed costs on every run. The 1200 ms pause is the biggest single wait in the class. It exists probably because state 1 ignores keys for a moment after it appears, and the test has no other way to know when that moment is over.

A fixed sleep is wrong in both directions. On a fast machine the screen is ready long before 1200 ms, and the text is ready long before 200 ms, so the time is wasted. On a loaded machine 200 ms may not be enough for the about text to be laid out, and the test then fails on a timing accident rather than a real fault. Host.waitState already polls with a deadline for state changes. The text and the "key accepted" moment have no such polling helper, so the test falls back to sleeping.

For the about text I want a small polling helper next to shownText(). It takes the host, the wanted part and a timeout. It checks shownText() in a loop, sleeps 20 ms between checks through host.waitMs, and returns false once System.currentTimeMillis() passes the deadline. The call site then becomes assertTrue(waitShown(host, "1.3.10", 3000)). For example, if the text is ready after 30 ms, the present lines spend 200 ms and the new lines return after roughly 40 ms. If it takes 400 ms, the present lines fail and the new lines pass. The assertion that the id is not yet shown stays immediate, because it only makes sense once the version text is known to be there.

For the start screen, the code itself suggests a longer sleep, but that only makes things slower. Another option is to press FIRE on a timer, but without a stop condition that risks running past the menu. Instead I want to press the key, give waitState(to, 150) a short window, and press again only if the screen is still in the from state. If waitState(from, 1) reports that the screen has left state 1 but has not yet reached 2, I stop pressing and spend the remaining time waiting for state 2. That guards against a second FIRE landing on the menu and selecting its first row. This relies on waitState with a tiny timeout checking the current state at least once, which is probably how it behaves, since the other callers use it as a bounded poll. The remaining time is cast to int, because every existing call passes int literals and the parameter type has not been confirmed as long.

The overall deadline for this step becomes 5000 ms, a bit more than the old 1200 plus 3000. So a slow machine gets no less time than before, while a fast one gets through in one or a few 150 ms steps. If state 1 accepts FIRE after 300 ms, the present code spends 1200 ms sleeping plus the transition. The new code presses up to three times and returns as soon as state 2 is reached, probably under half a second.

There are edge cases. If the first FIRE is accepted but the transition takes longer than 150 ms, the guard on waitState(from, 1) sees that state 1 is gone and waits without pressing again. If the screen never leaves state 1, the loop keeps pressing until the deadline and returns false, so the assertion fails just as it does today. A text that never appears likewise ends in false and a failed assertion, not a hang. Both helpers declare throws Exception, because host.waitMs and host.waitState are used inside test methods that already declare it, and their exact throws clauses are unknown here.

While I am in the about block, I also want the test to check one more thing. Pressing the left soft key at (2, HEIGHT - 2) should add and remove the internal id without disturbing the rest of the page. So after each touch the test also asserts that "1.3.10" is still in shownText(). Today a toggle that replaced the whole text with the id would still pass, and this extra check closes that gap.

Nothing else in the class depends on these waits. The options test has no fixed sleeps and is left alone. The existing assertions on the help page (scrollPos starting at 0, growing on DOWN and going back to 0 on UP) and the state checks for 8 and 9 stay exactly as they are.

What the test pins down after this work is unchanged in substance: the menu is reached from the start screen, help scrolls by pages on a 240 by 320 screen, about shows the version, and the soft key toggles the id. It gains the check that the version survives the toggle, and it loses only the fixed waiting time.

@@ -16,6 +16,34 @@
 public class OptionsTest {
     static String shownText() {
         return Arrays.toString(GCanvas.scrollText);
+    }
+
+    /** Polls the shown text until it holds the part, or the time runs out. */
+    static boolean waitShown(Host host, String part, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!shownText().contains(part)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            host.waitMs(20);
+        }
+        return true;
+    }
+
+    /** Presses the key again while the screen still sits in state from, until it reaches state to. */
+    static boolean keyUntilState(Host host, String key, int from, int to, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            host.key(key);
+            if (host.waitState(to, 150)) {
+                return true;
+            }
+            if (!host.waitState(from, 1)) { // the key was taken; wait, do not press twice
+                long left = end - System.currentTimeMillis();
+                return left > 0 && host.waitState(to, (int) left);
+            }
+        }
+        return false;
     }
 
     /** Job 12: sound off and on stops and restarts the music, vibration flips, reset language asks again next start. */
@@ -54,9 +82,7 @@
         assertTrue(host.waitState(0, 5000));
         host.key("FIRE");
         assertTrue(host.waitState(1, 3000));
-        host.waitMs(1200);
-        host.key("FIRE");
-        assertTrue(host.waitState(2, 3000));
+        assertTrue(keyUntilState(host, "FIRE", 1, 2, 5000));
         host.key("UP");
         host.key("UP");
         host.key("UP");
@@ -72,14 +98,15 @@
         host.key("DOWN");
         host.key("FIRE");
         assertTrue(host.waitState(9, 3000));
-        host.waitMs(200);
         String id = String.valueOf(GCanvas.INTERNAL_ID);
-        assertTrue(shownText().contains("1.3.10"));
+        assertTrue(waitShown(host, "1.3.10", 3000));
         assertFalse(shownText().contains(id));
         host.touch(2, GCanvas.HEIGHT - 2);
         assertTrue(shownText().contains(id));
+        assertTrue(shownText().contains("1.3.10"));
         host.touch(2, GCanvas.HEIGHT - 2);
         assertFalse(shownText().contains(id));
+        assertTrue(shownText().contains("1.3.10"));
         host.stop();
     }
 }
